Reading the meeting title costs far more than a getter should. Every call to getTitle runs a full regular expression replacement and stores the result again, even when the title has long been free of the "ZHHU_" marker. Reading a clean title should be cheap and leave the stored value alone. The titles returned, including for null and for repeated markers, must stay exactly as they are.

getTitle calls title.replaceAll("ZHHU_","") whenever the title is not null. replaceAll treats its first argument as a regular expression, so each read compiles a pattern, builds a matcher and walks the text, then assigns the outcome to the field. The marker has no special characters, so none of that machinery gains anything. The waste is also permanent: the first read normally cleans the field, yet every later read pays the same price to find nothing. A title is probably read repeatedly while a meeting screen is on display, so the clean case is the one to make fast.

I want a plain indexOf for the marker first, and a rebuild of the string only when it is found. A precompiled Pattern would save the compilation but still allocate a matcher on each read. String.replace looks tidy, but on some runtimes it goes through a Pattern as well, so it would not reliably help. Cleaning in setTitle is tempting, but then the stored title would lose its marker before anyone calls getTitle, and anything that reads the field directly would notice. The cleaning therefore stays in the getter.

A "already cleaned" flag would be cheaper still, but it would alter a corner case. With "ZHZHHU_HU_", one pass removes the inner marker and leaves "ZHHU_", and today a second read removes that too and gives an empty string. The present comment says a repeated call changes nothing further, which is not quite right for such a title. Searching on every read keeps the one-pass-per-call behaviour, and I will reword the comment to say so.

For "Weekly Sync", the present code goes through the whole regex path and writes an equal value back; the new code gets -1 from indexOf and returns the field untouched. For "ZHHU_Weekly ZHHU_Sync", both give "Weekly Sync": the new loop finds the marker at 0 and at 12, copies "Weekly " from between them and then the tail "Sync". A title that is only "ZHHU_" becomes an empty string either way, and the builder's initial capacity of 0 is valid there. Null still comes back as null.

Since the search yields a position that the rebuild then relies on, I read the field once into a local, so that both steps work on the same string even if a setter runs in between. The marker is now needed for both its text and its length, so it belongs in one private constant. No signature changes. A test should pin null, a clean title, a single leading marker, several markers, the marker alone, and the nested title read twice, comparing each result with what replaceAll gives.

@@ -21,6 +21,11 @@
 @Keep
 @GetCheck
 public class RtcConfig {
+    /**
+     * Marker that getTitle removes from the title; matched literally and case-sensitively.
+     */
+    private static final String TITLE_MARK = "ZHHU_";
+
     /**
      * Strings and channel start as null and ints as 0 until their setter runs; no setter checks
      * its argument.
@@ -102,15 +107,35 @@
      */
     public String getTitle() {
         // Every "ZHHU_" is removed wherever it occurs, not only at the start, and the result is
-        // written back into the field. Calling this again changes nothing further. A title never
-        // set is returned as null.
-        if (title != null) {
-            // replaceAll takes a regular expression, but "ZHHU_" holds no special characters, so
-            // it matches literally; "ZHHU_Weekly ZHHU_Sync" becomes "Weekly Sync".
-            title = title.replaceAll("ZHHU_","");
+        // written back into the field. A title without the marker costs one search and is left
+        // as it is. A title never set is returned as null.
+        String current = title;
+        if (current != null) {
+            int first = current.indexOf(TITLE_MARK);
+            if (first >= 0) {
+                title = stripTitleMark(current, first);
+            }
         }
         return title;
     }
+
+    /**
+     * Removes each marker in one pass from left to right, where first is the position of the
+     * first one; "ZHHU_Weekly ZHHU_Sync" becomes "Weekly Sync". A marker that only forms once
+     * an inner one is gone stays until the next call of getTitle.
+     */
+    private static String stripTitleMark(String text, int first) {
+        StringBuilder result = new StringBuilder(text.length() - TITLE_MARK.length());
+        int from = 0;
+        int at = first;
+        while (at >= 0) {
+            result.append(text, from, at);
+            from = at + TITLE_MARK.length();
+            at = text.indexOf(TITLE_MARK, from);
+        }
+        return result.append(text, from, text.length()).toString();
+    }
+
     public RtcConfig setTitle(String title) {
         this.title = title;
         return this;
